The sign-in log test only proves that tapping the first "开始陪访" it finds starts an accompany visit for v9. It never checks that v8, whose showCanAccompanyBtn is "0", offers no start button. If the log began showing the button on every visit, the tap would still land on v9's entry and the test would still pass. The test should show that, of the two entries of the same store, exactly one offers the start button. That should hold both while another accompany visit is still open and after it is cleared.

The first test loads a log whose summaries reply holds two visits of the same store, "国权路便利店". Only v9 carries showCanAccompanyBtn "1". The test waits until some "开始陪访" text appears, taps it, and checks that the started intent carries visitId "v9". The first-found button belongs to v9, so that check confirms the tap reached v9. It says nothing about v8. If the adapter ignored showCanAccompanyBtn and showed the button on both rows, the tap would still hit the v9 row first and every assertion would still hold. So half of what VISITS is built to cover goes untested.

I want a count rather than a lookup. TestBackend.findText returns one view, and VisitSteps.awaitText waits for one. Neither can tell one matching view from two. A small recursive helper in the test class can do it. It walks the activity's decor view through ViewGroup children and counts TextView instances whose text equals the given string and that are shown. Button is a TextView, so the start button is counted whatever widget the row uses.

The isShown check matters. A RecyclerView row probably keeps the start button inflated and only sets it to GONE when showCanAccompanyBtn is not "1". Counting every view in the tree would then still give two, and the check would prove nothing.

A count of one is only meaningful if both rows are really laid out. Otherwise a list that bound only v9 would pass trivially. Both visits share the store name, so I first assert that "国权路便利店" appears in two shown views, then that "开始陪访" appears in one. This assumes each row shows the store name as its exact text, which is probably how the row is built. If a row adds a prefix, the first assertion is the one to adjust. The tab label "陪访" differs from "开始陪访", and the text comparison is exact, so the tab is not counted.

The two checks go right after each awaitText(..., "开始陪访") in the first test, on both busy and log. By then the list has been bound, since the button text is already present. The busy log matters as well. Whether an accompany visit is already open should not change which rows offer the button. The busy path refuses the tap with a toast, and that refusal should come from the stored VisitAccompanyStatus, not from a missing button on v8.

I considered putting the helper in VisitSteps or TestBackend, but both are shared with other tests, and this need comes from this file's own data. A private static method here keeps the change local. I compare with String.contentEquals on the CharSequence from getText. That handles a Spanned text without converting it.

Consider a regression where the adapter shows the button on every row. Today the first test passes: the tap finds v9's button first and the intent carries "v9". With the new checks, countShown on the decor view returns 2 for "开始陪访" and the assertEquals(1, ...) fails at the busy log, before any tap. In the correct case, the store name is counted as 2, the start button as 1, and the rest of the test runs as before.

The VISITS comment currently says only that the tapped button belongs to v9. I extend it to say that v8 must show no start button, so it matches the new assertions. The change also needs imports for View, ViewGroup and TextView. Nothing else changes: no existing assertion is loosened, the backend replies stay the same, and the second and third tests are untouched.

@@ -25,7 +25,10 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.elvatro.partner.R;
 import com.elvatro.partner.TestBackend;
@@ -57,7 +60,8 @@
 public class AccompanyDetailActivityTest {
     /**
      * Two visits of the same store, where only v9 has showCanAccompanyBtn "1"; the log test
-     * expects the start button it taps to belong to v9, and the started intent proves it.
+     * expects the start button it taps to belong to v9, and the started intent proves it. The log
+     * must also show the store twice but the start button only once, so v8 offers none.
      */
     private static final String VISITS = "{\"code\":200,\"data\":{\"content\":["
             + "{\"id\":\"v9\",\"salesUsername\":\"王小明\",\"storeName\":\"国权路便利店\",\"showCanAccompanyBtn\":\"1\"},"
@@ -109,6 +113,22 @@
                 .putExtra("isPerson", true).putExtra("saleUserId", "u2002").putExtra("saleUserName", "王小明"));
         awaitText(log, "王小明的签到日志");
         return log;
+    }
+
+    /**
+     * Counts the shown text views under root whose text is exactly text, so a test can tell how
+     * many list entries offer a label rather than only that one does.
+     */
+    private static int countShown(View root, String text) {
+        if (root instanceof ViewGroup) {
+            int count = 0;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+            return count;
+        }
+        return root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
     }
 
     @Test
@@ -131,6 +151,9 @@
         MyTool.save(open, RuntimeEnvironment.getApplication(), "VisitAccompanyStatus");
         VisitListActivity busy = signInLog();
         awaitText(busy, "开始陪访");
+        // Both entries of the store are listed, but only v9 allows joining, so one start button.
+        assertEquals(2, countShown(busy.getWindow().getDecorView(), "国权路便利店"));
+        assertEquals(1, countShown(busy.getWindow().getDecorView(), "开始陪访"));
         TestBackend.tap(busy, "开始陪访");
         awaitToast("请完成当前签到陪访");
         assertNull(shadowOf(busy).getNextStartedActivity());
@@ -140,6 +163,9 @@
         MyTool.save(null, RuntimeEnvironment.getApplication(), "VisitAccompanyStatus");
         VisitListActivity log = signInLog();
         awaitText(log, "开始陪访");
+        // Clearing the stored state does not make v8 joinable: still one start button of two entries.
+        assertEquals(2, countShown(log.getWindow().getDecorView(), "国权路便利店"));
+        assertEquals(1, countShown(log.getWindow().getDecorView(), "开始陪访"));
         TestBackend.tap(log, "开始陪访");
         // started returns the intent the log launched; its visitId and storeName come from the v9
         // entry.
